Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The helpers here decode the pixels, shrink or watermark them, and write a new JPEG. That file carries no EXIF, so a portrait photo comes out lying on its side in head images, upload copies and watermarked pictures, and the watermark lands on the wrong edge. Upload thumbnails in the picker grid are sideways as well. Every image these helpers produce should be turned upright according to the source file's orientation tag first.

All the methods here that start from a file path follow the same pattern. They decode the file with ImageUtil.getBitmap and then work on the pixels. getImageThumbnail crops it with ThumbnailUtils.extractThumbnail. saveScaled shrinks it to a long-side limit. drawTextToBitmap stamps the time in the bottom-right corner. The last two hand the result to saveJpeg, which calls Bitmap.compress with JPEG at quality 90 into a fresh file in the cache directory.

Bitmap.compress writes bare pixel data. Whatever EXIF the source photo had is gone, including the orientation tag. ImageUtil.getBitmap probably decodes the stored pixels as they are, the way BitmapFactory does. That still has to be checked: if it already turned the pixels, this work would turn them twice. Phone cameras commonly store a portrait shot as a landscape pixel grid and set orientation to ROTATE_90. A viewer that honours the tag shows the original upright. The copy these helpers write has no tag, so it shows sideways.

The callers make the effect concrete. MainActivity sends the chosen avatar through getHeadImageThumbnail. ClockRetroactiveActivity sends clock-in photos through getCacheImageThumbnail. Six screens send their photos through drawTextToBitmap before upload. UploadImageAdapter shows getImageThumbnail results in an ImageView, and an ImageView never looks at EXIF. Every one of those outputs is sideways for a tagged portrait photo.

Here is an example. Take a 4000x3000 photo tagged ROTATE_90, which is really a 3000-wide, 4000-high portrait. Today getCacheImageThumbnail measures a long side of 4000 and scales by 1280/4000 = 0.32. It writes a 1280x960 landscape JPEG with no tag, which any viewer shows lying on its side. After the change the bitmap is first turned to 3000x4000. The long side is still 4000 and the scale still 0.32, so the file becomes 960x1280 and displays upright. getHeadImageThumbnail behaves the same way with its 300 limit: 300x225 sideways today, 225x300 upright afterwards.

The watermark shows the problem more sharply. Today drawTextToBitmap sizes the text as max(width/24, 12dp). With the stored width of 4000 that gives about 166.7px. It draws the text at the bottom-right of the stored grid, which is one of the side edges of the real picture, and the text runs vertically once the picture is viewed upright. After turning, the width is 3000, the text size is 125px, and the time sits in the bottom-right corner as the user sees the photo.

One option is to leave the pixels alone and copy the orientation tag from the source into the written file after compress. I reject that for three reasons. It does nothing for getImageThumbnail, which returns a Bitmap straight to an ImageView. It puts the watermark on the wrong edge, because the text is drawn before any viewer turns the image. And it relies on every server and viewer downstream honouring EXIF. Turning the pixels once, right after decoding, fixes all four paths at the same point and leaves saveJpeg, the file names, the prefixes and the quality untouched.

So I want one private loader that every path-based method uses in place of the direct ImageUtil.getBitmap call. It decodes with ImageUtil.getBitmap and returns null exactly when that does, so each caller's null handling stays as it is. getImageThumbnail still returns null, the save methods still return null, and drawTextToBitmap still falls back to the original path. The loader then asks a second helper for a Matrix that matches the tag. If there is a matrix, it builds the turned bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true).

The matrix helper reads the tag with android.media.ExifInterface. That class is a framework class, so the only new import is android.media.ExifInterface, which sits next to the ThumbnailUtils import. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to plain rotations. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE a 270-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value give null, meaning the loader returns the decoded bitmap itself. Those files therefore go through exactly the same code as today.

If ExifInterface throws IOException, for example on a file it cannot parse, I log it with the existing TAG and treat the image as upright. A missing tag should never cost the user their photo. PNG or other files without an orientation tag fall back to ORIENTATION_NORMAL through the default value passed to getAttributeInt, so they are unaffected.

Memory deserves some care. A turned copy of a 12-megapixel ARGB bitmap is about 48MB on top of the decoded one. Since the matrix is never the identity when the copy is made, createBitmap returns a new object, and the loader recycles the decoded source once the copy exists. This matches how the file already treats ImageUtil's result as its own: getImageThumbnail passes it to extractThumbnail with OPTIONS_RECYCLE_INPUT, which recycles it too. The rotated-versus-source identity check stays in anyway, so a future matrix that yields the same object cannot recycle the bitmap being returned.

drawTextToBitmap keeps its isMutable check after the loader. Whether createBitmap's result is mutable can vary, and the existing copy step already covers both cases. ratio is left alone on purpose. It receives bitmaps decoded from resources by GuideActivity and GuideFragment, which have no EXIF, and it takes no path. The public signatures and return contracts of getImageThumbnail, getHeadImageThumbnail, getCacheImageThumbnail and drawTextToBitmap stay the same, so every call site compiles and receives a path or bitmap as before. For tagged photos the content is now upright, which is the point. ClockRetroactiveActivity passes a compressed copy that probably carries no tag, and for it nothing changes.

Some comments have to follow the code. The file's header comment says the file-producing methods load through ImageUtil.getBitmap, so it should name the new loader, say that it turns pixels by the orientation tag, and say that getImageThumbnail does the same. The Chinese class javadoc should note that photos are straightened first because the written JPEG carries no EXIF. The drawTextToBitmap javadoc should say that "bottom right" refers to the straightened picture. In saveScaled, the existing 4000x3000 comment remains true, but I add a note that the long side is measured after turning.

A test should pin down several cases. A JPEG of 40x20 pixels tagged ROTATE_90 goes through getHeadImageThumbnail and comes back as a 20x40 file, with the top-left source pixel's colour at the top-right. The same file tagged NORMAL comes back 40x20 and pixel-identical to today's output. FLIP_HORIZONTAL keeps the size but mirrors the pixels left to right. A PNG with no EXIF is handled exactly as before. A tagged 400x300 photo through getImageThumbnail at 100x100 yields a 100x100 bitmap whose content is the turned image. drawTextToBitmap on a ROTATE_90 photo writes a file whose width and height are swapped relative to the stored grid, with the text near the new bottom-right corner. An unreadable path still returns null from the thumbnail methods and the original path from drawTextToBitmap.

@@ -1,10 +1,13 @@
 /*
  * Collects static helpers for screen size, package version info and bitmap work. The
- * file-producing methods load a bitmap through ImageUtil.getBitmap, may downscale or stamp it, and
- * pass it to saveJpeg. saveJpeg writes quality-90 JPEG to a new file in the external cache
- * directory, or in the internal one when that is null. The head and cache variants share
+ * file-producing methods load a bitmap through loadUpright, which decodes it with
+ * ImageUtil.getBitmap and turns the pixels as the file's EXIF orientation tag says; they may then
+ * downscale or stamp it, and pass it to saveJpeg. saveJpeg writes quality-90 JPEG to a new file in
+ * the external cache directory, or in the internal one when that is null. The written JPEG carries
+ * no EXIF, which is why the pixels must already be upright. The head and cache variants share
  * saveScaled and differ only in long-side limit and file-name prefix. ratio and getImageThumbnail
- * return bitmaps, not files.
+ * return bitmaps, not files; getImageThumbnail also loads through loadUpright, ratio takes a
+ * bitmap and does not turn it.
  */
 package com.quanotra.skxwy.util;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -30,7 +34,7 @@
 
 /**
  * 应用信息、屏幕尺寸与图片处理。生成的图片都写在应用缓存目录（优先外部缓存）下的新文件中，
- * 不改动原图。
+ * 不改动原图。按路径读入的照片先按 EXIF 方向标签摆正，因为写出的 JPEG 不带 EXIF。
  */
 public class APPUtils {
 
@@ -94,9 +98,9 @@
         return result;
     }
 
-    /** 本地图片的 width x height 居中裁剪缩略图；无法读取时返回 null */
+    /** 本地图片（按 EXIF 方向摆正后）的 width x height 居中裁剪缩略图；无法读取时返回 null */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
-        Bitmap bitmap = ImageUtil.getBitmap(path);
+        Bitmap bitmap = loadUpright(path);
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -116,7 +120,9 @@
     }
 
     private static String saveScaled(Context context, String path, int maxSide, String prefix) {
-        Bitmap bitmap = ImageUtil.getBitmap(path);
+        // The long side is measured after turning, so a portrait photo stored sideways keeps its
+        // portrait shape in the saved file.
+        Bitmap bitmap = loadUpright(path);
         if (bitmap == null) {
             return null;
         }
@@ -135,10 +141,10 @@
 
     /**
      * 在图片右下角加当前时间（yyyy-MM-dd HH:mm）水印，存为缓存目录下的新文件并返回其路径。
-     * 图片无法读取或保存失败时返回原路径。
+     * 右下角指按 EXIF 方向摆正后的图片。图片无法读取或保存失败时返回原路径。
      */
     public static String drawTextToBitmap(Context context, String path) {
-        Bitmap source = ImageUtil.getBitmap(path);
+        Bitmap source = loadUpright(path);
         if (source == null) {
             return path;
         }
@@ -165,6 +171,68 @@
         return saved == null ? path : saved;
     }
 
+    /** 读取本地图片并按 EXIF 方向标签摆正；无法读取时返回 null */
+    private static Bitmap loadUpright(String path) {
+        Bitmap bitmap = ImageUtil.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is ours to drop, as getImageThumbnail already lets it be recycled;
+        // freeing it here keeps two full-size copies from living at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** EXIF 方向标签对应的变换；正常方向、没有标签或读取失败时返回 null */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "exif " + path, e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn a quarter clockwise, then mirror left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: the pixels are used as stored.
+                return null;
+        }
+        return matrix;
+    }
+
     /** 以 JPEG 存到缓存目录下的新文件，失败返回 null */
     private static String saveJpeg(Context context, Bitmap bitmap, String prefix) {
         File dir = context.getExternalCacheDir();
